A comment's date arrives from the server as plain text and the model only hands back that raw string. Every screen that wants to show it in a friendlier form, or sort comments by time, has to parse it on its own, usually with its own leniency and its own handling of bad input. I'd like the comment model to offer the date as a real date for a format the caller names, and a ready-to-show reformatted version that falls back to the original text when parsing fails. The raw string, the JSON mapping and the serialized form must stay exactly as they are.

Today `commentdate` is a String that Gson fills from the "commentdate" key. `getCommentdate` returns it untouched. That is the only way to reach the date, so anything beyond printing the server's text has to happen in the adapter or the activity. Comments are probably shown through a list adapter, which is the most likely place where that parsing would end up scattered.

The date format is not pinned down anywhere in the model, and I don't want to guess it. So the caller passes the pattern. The model then offers two things. The first parses `commentdate` into a `java.util.Date`, or returns null when the value is missing or does not match. The second takes an input and an output pattern and returns the reformatted text, falling back to the raw `commentdate` when parsing fails. With that fallback a display caller always has something to show and never has to handle null for a bad date.

I considered changing the field itself to a `Date` and adding a Gson date format. That would change what `getCommentdate` returns, which callers may rely on. It would also make Gson depend on one fixed pattern and fail the whole response on a single odd value. It would also change the serialized shape of a `Serializable` class whose `serialVersionUID` is fixed. So the field stays a String and no field is added. I also avoid caching a `SimpleDateFormat` in a field, because that would add serialized state and share a non-thread-safe formatter. Each call builds its own formatter, which is cheap enough for a list of comments.

Parsing is strict. I turn leniency off so that a value like day 32 is rejected instead of rolling into the next month. I use a `ParsePosition` and require that the whole trimmed string is consumed. The plain `parse(String)` accepts a matching prefix and silently ignores trailing text, which would hide a pattern mismatch. For parsing I use `Locale.US`, so that month and AM/PM names from the server read the same on every device. For output I use `Locale.getDefault()`, because that text is meant for the user. A null pattern returns null, or the raw text for the formatted variant. A pattern string that is itself malformed still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error, and I'd rather it surface than be hidden.

Here is an example. Take `commentdate` as "12/03/2021 10:15 AM". Today the only result is that string. With the new code, parsing with "dd/MM/yyyy hh:mm a" gives a `Date` for 12 March 2021 10:15. Formatting that to "dd MMM yyyy" gives "12 Mar 2021" on an English-locale device. If the value is instead "12/03/2021 10:15 AM extra", the position check fails. The date variant returns null and the formatted variant returns "12/03/2021 10:15 AM extra" unchanged. If `commentdate` is null, both return null.

Beyond the new methods, the class header comment and a short note on the `commentdate` field should say that the date is kept as raw server text and that the helpers work on it. The new imports `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` are all in the standard library. The existing getters and setters, the annotations and `serialVersionUID` stay as they are. The adapter's `List<Datum>` and `CommentsModal.getData()` keep working without changes.

A test should cover several cases: a matching value parses to the expected date, trailing text and out-of-range fields give null, and a null `commentdate` or null pattern gives null. For the formatted helper it should check that the output pattern applies and that the raw text comes back whenever parsing fails. Pinning the output test to a known default locale keeps it stable.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment on a news item as parsed by Gson: who posted it, on which news id, its text
  * and date, plus the server's status and message. Some fields are declared after the accessors;
- * declaration order affects neither the Gson mapping nor the accessors.
+ * declaration order affects neither the Gson mapping nor the accessors. The comment date is kept
+ * as the server's raw text; helper methods parse or reformat it against a caller-supplied pattern.
  */
 package com.app.gtbs.modals.commentsModal;
 
@@ -9,6 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Datum implements Serializable {
 
@@ -82,6 +87,37 @@
         this.commentdate = commentdate;
     }
 
+    /**
+     * Parses commentdate strictly with the given SimpleDateFormat pattern. Returns null when the
+     * date or pattern is missing, or when the whole trimmed text does not match the pattern.
+     */
+    public Date getCommentdateAsDate(String pattern) {
+        if (commentdate == null || pattern == null) {
+            return null;
+        }
+        String value = commentdate.trim();
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Re-formats commentdate from inputPattern to outputPattern for display. Falls back to the
+     * raw commentdate when it cannot be parsed, so callers always have something to show.
+     */
+    public String getCommentdateFormatted(String inputPattern, String outputPattern) {
+        Date date = getCommentdateAsDate(inputPattern);
+        if (date == null || outputPattern == null) {
+            return commentdate;
+        }
+        return new SimpleDateFormat(outputPattern, Locale.getDefault()).format(date);
+    }
+
     public String getAPIMessage() {
         return aPIMessage;
     }
@@ -97,6 +133,9 @@
     @SerializedName("commentsdesc")
     @Expose
     private String commentsdesc;
+    /**
+     * Raw date text as sent by the server; see getCommentdateAsDate and getCommentdateFormatted.
+     */
     @SerializedName("commentdate")
     @Expose
     private String commentdate;
